The modify-tax-rate screen's binding gives callers the root layout and the toolbar, but not the fragment container. The constructor only casts slot 1 to check its type, then throws the reference away. Any host that wants to place a fragment in that container has to look the view up again by hand.

The binding should expose the container directly, along with the id that fragment transactions need. When a layout has no container in that slot, callers need a clear, safe answer rather than a crash. Existing construction and rebind behaviour must stay the same.

Today the private constructor reads `bindings[1]` into a local `container`. If it is non-null, it casts it through `View` to `FragmentContainerView` and stores the result in a local, `fragmentContainer`, that goes out of scope at the end of the `if` block. The comment above says as much: "no field keeps it". The cast is the only effect, so it fails fast on a wrong view type, but the binding throws away the one view that explains the layout's purpose. A host fragment or activity then has to call `findViewById` on the root to get back something the binding already had in hand.

The need comes from what this layout is: a coordinator root, a toolbar and a fragment container. The toolbar already reaches callers through the base class, and the root through `coordinatorLayout`. The container is the gap. The host almost always needs it, or at least its id, because fragment transactions are addressed by container id.

I want a public final field, `fragmentContainer`, next to `dirtyFlags`. Callers can then treat it like the other view references the base class hands out. It has to be nullable. The constructor's comment states that slot 1 may be null, so I keep the null branch and assign the field explicitly in both branches. Java's definite-assignment rule for a final field requires that anyway. The cast through `(View)` stays as it is, so a wrong type still throws `ClassCastException` at construction, exactly as now.

On top of the field I add two small accessors. `getFragmentContainerId()` returns the container's `getId()`, or `View.NO_ID` when there is no container. `hasFragmentContainer()` reports presence. The id accessor matters because the common caller only wants an int for a transaction. `View.NO_ID` is the platform's own marker for "no id", so callers can compare against a constant they already know instead of a made-up sentinel. `View` is already imported, so no new import is needed. I considered making the accessor throw when the container is absent. That would punish layouts that legitimately leave slot 1 empty, and the existing code treats that case as normal, so a neutral value is the better fit.

I leave the tag handling alone. The constructor clears only the root's tag, and the comment says the toolbar keeps its own. Whether slot 1's tag should also be cleared is a separate question, and the `mapBindings` setup with `viewsWithIds` stays unchanged. The dirty-flag bookkeeping is untouched as well. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their exact semantics, and the constructor still ends with `invalidateAll()`, so the first bind is still a full rebind with flags at 2. `setVariable` still returns false for every id, since the new members are plain view accessors, not layout variables.

Two examples. First, slot 1 holds a `FragmentContainerView` whose `getId()` returns some value N. Today construction succeeds and nothing outside the constructor can reach that view. With the new lines, `fragmentContainer` is that same instance, `hasFragmentContainer()` is true and `getFragmentContainerId()` returns N. Second, slot 1 is null. Today the `if` is skipped and nothing happens. With the new lines the field is null, `hasFragmentContainer()` is false and `getFragmentContainerId()` returns `View.NO_ID`, which is -1, with no exception.

Callers stay source-compatible. The mapper builds the binding through the public two-argument constructor, whose signature does not change, so it keeps getting a fully constructed binding. Adding a public field and two public methods to a final class cannot break any existing use. The header comment needs one more sentence so it no longer implies the class holds only bookkeeping state, and the constructor comment that says "no field keeps it" becomes false and has to be rewritten.

A test should inflate the layout and check three things: `binding.fragmentContainer` is the same instance as the view found by the container's id, `getFragmentContainerId()` equals that view's id, and `hasFragmentContainer()` is true. A second case should build the binding from a root whose slot 1 maps to null and pin `View.NO_ID` and false. A third should confirm `hasPendingBindings()` is still true right after construction and false after `executeBindings()`, so the bookkeeping has not shifted.

@@ -3,7 +3,8 @@
  * reusing the toolbar base class. The layout has no bound expressions, so executeBindings only
  * clears dirtyFlags; the rest of the class keeps the bookkeeping that hasPendingBindings reads,
  * with invalidateAll setting the full-rebind bit and onFieldChange recording bit 1 for id 0 of
- * local field 0. setVariable accepts no id.
+ * local field 0. setVariable accepts no id. The fragment container is kept as a nullable field so
+ * hosts can target it, or its id, in fragment transactions without looking the view up again.
  */
 package taxrate;
 
@@ -26,6 +27,10 @@
     // Pending rebind bits; 2 requests a full rebind.
     public long dirtyFlags = -1;
 
+    // The fragment container from slot 1, or null when the inflated layout has none in that slot.
+    // Hosts use it, or getFragmentContainerId(), as the target of fragment transactions.
+    public final FragmentContainerView fragmentContainer;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -43,9 +48,11 @@
         super(component, view, (CoordinatorLayout) bindings[0], (Toolbar) bindings[2]);
         Object container = bindings[1];
         // Slot 1 may be null; when present, the cast checks that it is a FragmentContainerView,
-        // and no field keeps it.
+        // and the field keeps it so hosts can reach the container without a view lookup.
         if (container != null) {
-            FragmentContainerView fragmentContainer = (FragmentContainerView) (View) container;
+            this.fragmentContainer = (FragmentContainerView) (View) container;
+        } else {
+            this.fragmentContainer = null;
         }
         // Only the root's tag is cleared; the toolbar, mapped by id, keeps its own.
         this.coordinatorLayout.setTag((Object) null);
@@ -101,6 +108,21 @@
         requestRebind();
     }
 
+    // The id to pass to fragment transactions that target the container, or View.NO_ID when
+    // this layout was inflated without one.
+    public int getFragmentContainerId() {
+        FragmentContainerView container = this.fragmentContainer;
+        if (container == null) {
+            return View.NO_ID;
+        }
+        return container.getId();
+    }
+
+    // Whether slot 1 held a fragment container when this binding was created.
+    public boolean hasFragmentContainer() {
+        return this.fragmentContainer != null;
+    }
+
     // This layout declares no variables.
     @Override
     public boolean setVariable(int variableId, Object variable) {
